A location source settles on high or balanced accuracy only when it is created, from whether fine location is granted at that moment. Apps often build the map first and ask for the permission afterwards. In that order the source keeps asking for balanced accuracy for good, even after the user grants fine location.

Each new request for updates from a created source should use the accuracy that the permission allows at that time, in both directions, and set the shared request's priority accordingly. Sources built directly from a client should keep using the shared priority as it stands. Updates already running need not change.

The accuracy decision lives in `create`. It starts from `PRIORITY_BALANCED_POWER_ACCURACY`, asks the context whether fine location is granted to this process, switches to `PRIORITY_HIGH_ACCURACY` if so, and writes the result into the static `locationRequest`. Then it returns a source that holds only the client. Nothing about the permission or the context survives that call.

`requestUpdates` is where the priority matters, because it hands `locationRequest` to the client. It passes the request on just as it finds it. So the priority in effect is the answer to a question asked at construction, which may be long out of date by the time updates begin. Runtime permissions make that gap ordinary: an app can set up its map, show the prompt, and only then turn location on.

Take a source created while fine location is denied. `create` sets the priority to 102. The user then grants the permission and updates are requested. With the present code the client still receives 102, and so does every later request, until something calls `create` again. With the new code the permission is read at the request, the shared priority becomes 100, and the client receives that.

The reverse order works the same way. If the permission is granted at creation, the priority is 100; if it is gone by the time of a request, the present code still sends 100 and the new code sends 102. This case is probably rare, since withdrawing a permission usually ends the process, but it falls out of the same check and I see no reason to treat it differently.

The program does create a source in one step and start it in another: the code that calls `create` later marks a source as activated and calls `requestUpdates` if a listener is attached. The stopping side removes the callback and clears that mark. A stop and start cycle therefore goes back through `requestUpdates`, which makes it the right place to look again. Both the signature and the way it is called stay as they are.

To ask again, the source has to keep a context. I store the one given to `create` in a private final field, `permissionContext`. The null check there already calls the argument `clientApplicationContext`, so callers are probably expected to pass the application context, and holding it for the life of the source should be harmless. Converting it myself would add a second possible null for little gain.

The public constructor takes only a client, and callers may depend on it, so it stays and delegates to a private one with a null context. Such a source has nothing to check the permission with, and it never chose a priority in the first place. When the context is null, `requestUpdates` leaves the shared priority alone, which is exactly what that source gets today. The client null check moves into the private constructor and still runs for both routes.

The permission test itself goes into one private static method, `choosePriority`, used by `create` and `requestUpdates`. Two copies of that condition could drift apart, and the point of the change is that both moments apply the same rule. The permission string, the process and user ids, and the two constants are unchanged.

I considered dropping the priority step from `create`, since each request now sets it anyway. That would be a visible change: existing tests read `locationRequest.getPriority()` after `create` and expect 100 in one case and 102 in another, with no request made in between. Keeping the step there also means a source built directly from a client still inherits a sensible value if one was created earlier.

Giving each source its own request object would be another route, and it would end the sharing. It does not address this problem, though: a private copy filled in at creation would be just as stale as the shared one. The permission belongs to the process, so two sources asking at the same moment should get the same answer. I keep the shared object and correct its comment, which says that `create` alone decides the priority. The file header needs the same correction. One consequence is worth knowing: a priority someone sets by hand on `locationRequest` is now overwritten when a created source requests updates, whereas today it is overwritten only by `create`.

The refresh goes before the `try`, directly ahead of the client call, so nothing in the source can come between reading the permission and using it. It does not touch updates that are already registered. If the grant arrives while balanced updates are running, the better accuracy applies from the next request. Noticing the grant sooner would need some signal this class does not receive, so I leave that to whoever handles the permission result.

A test should create a source with fine location denied, check for 102, grant the permission, request updates, and then expect 100 on the shared request. A second test should do the opposite and expect 102. A third should build a source with the public constructor, set the shared priority to a known value, request updates with the permission in the opposing state, and find the value untouched. The existing checks straight after `create` should keep passing without modification, as that step still runs there.

@@ -1,6 +1,7 @@
 /*
  * Location provider backed by the fused location client. create picks high or balanced accuracy
- * from the fine-location permission and wraps a new client. requestUpdates registers a
+ * from the fine-location permission and wraps a new client. requestUpdates reads that permission
+ * again, so a grant made after create counts from the next request on, and then registers a
  * LocationUpdateCallback on the main looper using the shared static request. activate attaches the
  * single listener that the callback forwards results to, and deactivate detaches it. Both
  * requesting and removing updates happen only while activated is true.
@@ -25,8 +26,10 @@
 public class LocationSource implements LocationProvider, ActivatableLocationSource {
 
     /**
-     * Shared by every instance and built in the static block. create changes its priority, so the
-     * most recent create call decides the priority for all sources.
+     * Shared by every instance and built in the static block. create sets its priority, and so does
+     * requestUpdates on a source that came from create. The most recent of these calls decides the
+     * priority for all sources. Both read the permission of the whole process, so sources that ask
+     * at the same moment agree.
      */
     public static LocationRequest locationRequest;
 
@@ -37,6 +40,12 @@
     public final FusedLocationProviderClient client;
 
     /**
+     * Context that the fine-location permission is read from whenever updates are requested. Null
+     * for a source built straight from a client, which uses the shared priority as it stands.
+     */
+    private final Context permissionContext;
+
+    /**
      * One callback per source, created once, so removeLocationUpdates gets the same object that
      * was passed to requestLocationUpdates.
      */
@@ -44,21 +53,35 @@
 
 
     public LocationSource(FusedLocationProviderClient client) {
+        this(client, null);
+    }
+
+    private LocationSource(FusedLocationProviderClient client, Context permissionContext) {
         Checks.checkNotNull(client, "fusedLocationProviderClient");
         this.client = client;
+        this.permissionContext = permissionContext;
         this.locationCallback = new LocationUpdateCallback(this);
     }
 
     public static LocationSource create(Context context) {
         Checks.checkNotNull(context, "clientApplicationContext");
-        // High accuracy is used only when fine location is granted.
-        int i = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
-        if (context.checkPermission("android.permission.ACCESS_FINE_LOCATION", android.os.Process.myPid(),
-                android.os.Process.myUid()) == PackageManager.PERMISSION_GRANTED) {
-            i = LocationRequest.PRIORITY_HIGH_ACCURACY;
+        // The shared request reflects the permission from here on, even before updates are
+        // requested. requestUpdates checks again, because the permission may change in between.
+        locationRequest.setPriority(choosePriority(context));
+        return new LocationSource(LocationServices.getFusedLocationProviderClient(context), context);
+    }
+
+    /**
+     * Picks the priority that the permission allows at the moment of the call. High accuracy is
+     * used only when fine location is granted, and balanced accuracy in every other case.
+     */
+    private static int choosePriority(Context context) {
+        int permission = context.checkPermission("android.permission.ACCESS_FINE_LOCATION",
+                android.os.Process.myPid(), android.os.Process.myUid());
+        if (permission == PackageManager.PERMISSION_GRANTED) {
+            return LocationRequest.PRIORITY_HIGH_ACCURACY;
         }
-        locationRequest.setPriority(i);
-        return new LocationSource(LocationServices.getFusedLocationProviderClient(context));
+        return LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
     }
 
     @Override
@@ -83,6 +106,11 @@
     }
 
     public final void requestUpdates() {
+        if (permissionContext != null) {
+            // Fine location may have been granted or withdrawn since create or the last request.
+            // Updates that are already registered are not touched by this.
+            locationRequest.setPriority(choosePriority(permissionContext));
+        }
         try {
             // Updates are delivered on the main looper, so the callback runs on the main thread.
             client.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
